In the native device settings flow, pressing up can crash the activity instead of navigating. If the controller's current graph does not contain the settings start node, up throws IllegalArgumentException. If the user is on the settings start screen while the navigation host has no child fragment yet, up throws from reading the first child. Up navigation should never take the activity down over navigation state it did not expect. Without the start node it should behave like ordinary up. At the start screen it should still be consumed, whether or not a child fragment exists.

The native strategy's handleNavigateUp keeps the user inside the activity while they sit on the settings start screen. It reads the current destination and the controller's graph, and looks up R.id.deviceSettingsFragment with findNode. If the current destination equals that node, it consumes the event. Before returning true, it calls goBack on the host's first child fragment when that child is a FirmwareUpgradeFragment. Every other destination goes to CallUtils.navigateUp with the controller and the activity.

Two steps in that path fail hard on state that is not really an error for up navigation. The first is a null result from findNode, which the method turns into an IllegalArgumentException. The comment above it says so openly. findNode on a NavGraph searches that graph's own nodes and then its parents, but probably not the children of nested graphs. A graph that nests the settings screen, or a graph swapped in elsewhere, would therefore yield null even though navigation is fine. Throwing from onSupportNavigateUp means a tap on the toolbar arrow kills the activity.

The second is the get(0) on the host's child fragment list. The comment admits it throws when the host has no children. That case can come up if up arrives while the host is still being set up, or after its fragments have been torn down. The equality check has already passed at that point, so the method has decided to consume the event. The only thing left is an optional goBack notification, and with no children there is nobody to notify. Crashing over an optional notification is clearly wrong.

For a missing start node, the sensible outcome is to behave as up does anywhere else. The whole special case exists to guard that start screen, and if the graph does not know the screen, the guard cannot apply. Returning the result of CallUtils.navigateUp with the same controller and activity gives exactly what the fall-through branch already gives for any other destination. That keeps one notion of "regular" up in the class.

One alternative is to return true and swallow the event when the node is missing. That would leave the user stuck on a screen the guard was never meant for. Another is to return false and let the system decide. That skips CallUtils.navigateUp, which the rest of the class treats as the standard behaviour. I prefer reusing the existing fall-through.

For the empty host, I keep the current decision: at the start screen up is consumed and the method returns true. I only stop reading an element that is not there. If no first child exists, the instanceof check sees null and goBack is not called. The rule stays "only the first child is inspected", so a FirmwareUpgradeFragment further down the list is not notified. That matches today's behaviour whenever children exist.

A null current destination needs no new handling. Intrinsics.areEqual with null on one side and a real node on the other is false, so that case already falls through to CallUtils.navigateUp. The only new early return is for a null start destination.

I want the lookups to read clearly, so I move them into two small private helpers inside NativeSettingsStrategy. findSettingsStartDestination returns the node or null and calls getGraph and findNode in the same way as today. firstHostedFragment returns the first child or null.

Reading the child list goes through a new public static accessor on the activity, hostedFragmentsOf. It sits beside navControllerOf and navHostFragmentOf, the same pattern the strategies already use to reach the activity. It returns an empty list when the host is null or not yet added, and when the child manager reports no list. The not-added check matters because asking a fragment that is not yet attached for its child manager throws IllegalStateException. That would be the same crash by another route.

Callers stay as they are. The tests call navHostFragmentOf, and that method and its result do not change. navControllerOf is not touched. The new accessor needs java.util.List and java.util.Collections, so both imports are added.

An example with the present lines: the controller's graph has no deviceSettingsFragment node and the user presses up. findNode returns null, and the method throws IllegalArgumentException with the message "No destination for " followed by the id and " was found in " followed by the graph. With the new lines, the same state returns whatever CallUtils.navigateUp returns for that controller and activity, and nothing is thrown.

A second example: the current destination is the settings start node and the host's child fragment list is empty. Today get(0) throws IndexOutOfBoundsException. Afterwards firstHostedFragment yields null, goBack is not called, and the method returns true. If the list holds a FirmwareUpgradeFragment first, both versions call goBack and return true. If it holds some other fragment first, both return true without calling goBack.

Comments have to follow the code. The comment above findNode that promises IllegalArgumentException becomes false, so it is replaced by one explaining the fallback. The comment at the start-screen check loses its note that get(0) throws. The file's header comment and the interface javadoc for handleNavigateUp gain a sentence: implementations consume the event or fall back rather than throw over an unexpected graph or host. The accessor comment now mentions the fragment list. The web strategy and initializeDestination are untouched, because neither reads the start node or the child list.

A test should pin down three things. With a graph lacking the settings start node, onSupportNavigateUp in the native flow does not throw and returns the same value as CallUtils.navigateUp for that controller. With the start screen current and the host's children removed, it returns true without throwing. With the start screen current and a FirmwareUpgradeFragment as the first child, goBack is still called and true is returned. A direct case for hostedFragmentsOf on an activity whose host has children would also confirm that the list matches the child manager's own list.

@@ -3,7 +3,9 @@
  * native flow. onCreate reads the launch arguments parsed lazily from the intent extras and
  * chooses a SettingsStrategy. After super.onCreate it lets that strategy set the first
  * destination. The strategy then supplies the graph through createNavGraph and handles up
- * navigation through onSupportNavigateUp.
+ * navigation through onSupportNavigateUp. In the native flow, up navigation copes with a graph
+ * that lacks the settings start node and with a host that holds no child fragments, falling back
+ * to plain up navigation or consuming the event instead of throwing.
  */
 package com.jalvazo.platform.sky.ui.device.settings;
 
@@ -25,6 +27,9 @@
 import com.jalvazo.platform.sky.model.device.Product;
 import com.jalvazo.platform.sky.ui.firmware_upgrade.FirmwareUpgradeFragment;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -98,7 +103,33 @@
         return strategy.createGraph(navInflater);
     }
 
+    /**
+     * Native flow. Up navigation here guards the settings start screen: at that screen the event is
+     * consumed so the activity is never left through up. When the current graph has no settings
+     * start node the guard cannot apply, and up falls back to the regular controller behaviour.
+     */
     public final class NativeSettingsStrategy implements SettingsStrategy {
+        /**
+         * Looks up the settings start node in the controller's current graph.
+         *
+         * @param navController controller whose graph is searched
+         * @return the settings start destination, or null when the graph does not contain it
+         */
+        private NavDestination findSettingsStartDestination(NavController navController) {
+            final NavGraph graph = navController.getGraph();
+            return graph.findNode(R.id.deviceSettingsFragment);
+        }
+
+        /**
+         * Returns the first child fragment of the navigation host.
+         *
+         * @return the first hosted fragment, or null when the host has no children yet
+         */
+        private Fragment firstHostedFragment() {
+            final List<Fragment> fragments = hostedFragmentsOf(SettingsActivity.this);
+            return fragments.isEmpty() ? null : fragments.get(0);
+        }
+
         @Override
         public NavGraph createGraph(NavInflater navInflater) {
             return navInflater.inflate(2131820561);
@@ -123,31 +154,21 @@
 
         @Override
         public boolean handleNavigateUp() {
-            final NavDestination currentDestination = navControllerOf(SettingsActivity.this).
-                    getCurrentDestination();
-            final NavGraph startDestinationGraph = navControllerOf(SettingsActivity.this).
-                    getGraph();
-            // If the settings start node is missing from the current graph, this throws
-            // IllegalArgumentException.
-            final NavDestination startDestination = startDestinationGraph.findNode(
-                    R.id.deviceSettingsFragment
-            );
-
+            final NavController navController = navControllerOf(SettingsActivity.this);
+            final NavDestination currentDestination = navController.getCurrentDestination();
+            final NavDestination startDestination = findSettingsStartDestination(navController);
+
+            // Without the settings start node in the current graph there is no start screen to
+            // guard, so up behaves as it does anywhere else instead of failing.
             if (startDestination == null) {
-                throw new IllegalArgumentException(
-                        "No destination for " + R.id.deviceSettingsFragment +
-                                " was found in " + startDestinationGraph
-                );
+                return CallUtils.navigateUp(navController, SettingsActivity.this);
             }
 
             // At the settings start screen, up is consumed and never leaves the activity. The only
             // action is calling goBack when the host's first child fragment is a
-            // FirmwareUpgradeFragment, and get(0) throws if the host has no children.
+            // FirmwareUpgradeFragment; a host without children yet leaves nothing to notify.
             if (Intrinsics.areEqual(currentDestination, startDestination)) {
-                final Fragment fragment = navHostFragmentOf(SettingsActivity.this)
-                        .getChildFragmentManager()
-                        .getFragments()
-                        .get(0);
+                final Fragment fragment = firstHostedFragment();
 
                 if (fragment instanceof FirmwareUpgradeFragment) {
                     ((FirmwareUpgradeFragment) fragment).goBack();
@@ -204,7 +225,9 @@
         void initializeDestination(Bundle savedInstanceState);
 
         /**
-         * Handles the navigate up action.
+         * Handles the navigate up action. Implementations should not throw because the navigation
+         * graph or the host is in a state they did not expect; they consume the event or fall back
+         * to the controller's regular up navigation instead.
          *
          * @return true if this action was handled, otherwise false
          */
@@ -212,8 +235,8 @@
     }
 
     /**
-     * Static accessors the inner strategy classes use to reach the activity's controller and host
-     * fragment.
+     * Static accessors the inner strategy classes use to reach the activity's controller, host
+     * fragment and the fragments that host holds.
      */
     public static final NavController navControllerOf(SettingsActivity activity) {
         return activity.getNavController();
@@ -222,4 +245,17 @@
     public static final NavHostFragment navHostFragmentOf(SettingsActivity activity) {
         return activity.getNavHostFragment();
     }
+
+    /**
+     * Returns the child fragments of the activity's navigation host, or an empty list when the host
+     * is missing, not yet added, or its child manager reports no fragments.
+     */
+    public static final List<Fragment> hostedFragmentsOf(SettingsActivity activity) {
+        final NavHostFragment host = navHostFragmentOf(activity);
+        if (host == null || !host.isAdded()) {
+            return Collections.emptyList();
+        }
+        final List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
+    }
 }
